When the Markdown parser reports errors during conversion, the task only logs them. The PSML is still written and the build carries on as if nothing went wrong. In an automated publishing pipeline a broken source file can therefore slip through unnoticed and produce a damaged document.

Build authors should be able to ask for strictness. With a `failonerror` attribute set on the task, any parser error should fail the build and leave the destination unwritten. The failure message should say how many errors and warnings were found. Without the attribute, the current lenient behaviour must stay exactly as it is.

Today `execute` resolves `src` and `dest` and makes sure the output's parent folder exists. It then reads the whole file as lines and hands them to a `BlockParser` together with a `DiagnosticCollector`. That collector is a small lambda. For an error it calls `logger.error(message)`, and otherwise it calls `logger.warn(message)`. Nothing else is kept, so once `parser.parse` returns, the task has no idea whether anything went wrong. It wraps the elements in a portable-level document and writes them out unconditionally. From Ant's point of view the run always succeeds unless an I/O problem or an exception from the parser itself occurs.

The cause is plain. The diagnostics go straight into the log and are never counted. Ant tasks commonly offer a `failonerror` switch for exactly this situation. A build that runs unattended needs a way to stop on bad input rather than leave the decision to someone reading log output. The task exposes attributes through setters, `setSrc` and `setDest`. Adding `setFailOnError(boolean)` is the natural way to give Ant a `failonerror` attribute. Ant converts values such as "true" or "yes" into the boolean for us.

The default must stay lenient, so the new field starts as `false`. Ant's own tasks often default `failonerror` to true, but flipping the default here would suddenly break builds that currently succeed with warnings and errors in the log. That would be a visible change nobody asked for. Existing build files that never mention the attribute get exactly today's behaviour: the same log lines and the same output file.

To know whether to fail, the collector has to count. I'll keep two `AtomicInteger` counters, one for errors and one for warnings. Each branch of the lambda increments its counter and then logs as before. The lambda can only capture effectively final locals, so a plain `int` cannot be bumped from inside it. An `AtomicInteger` from the standard library is the tidy way round that, and it needs one new import. I considered a one-element array, but the atomic counter reads more clearly and costs nothing here. The counters are declared before the reader's try-with-resources block. That is because the check belongs after the reader is closed, and the block's locals are not in scope there.

The check goes just before "Save to the destination". If `failOnError` is set and the error count is above zero, it throws a `BuildException` naming the source, the error and warning counts, and the destination that was not written. The FileWriter is never opened in that case. This matters because opening it would truncate any existing destination, leaving an empty or half-written file behind. When the build fails, an output file left over from an earlier successful run stays untouched. That seems the least surprising outcome for a failed build. Warnings are counted only for the message. They never fail the build, because the attribute is about errors and a warning is by definition something the parser could live with.

The throw happens inside the outer try, and that try ends in `catch (Exception ex)`. So the new exception gets wrapped like every other failure, and its message is prefixed with "Error converting Markdown to PSML: ". I could add a separate catch for `BuildException` that rethrows it as is. But that would also change the message of the existing directory-creation failure, which is wrapped today. So I leave the catch alone and accept the prefix. The existing comment there says any failure is wrapped, and that remains true.

Take an example source `guide.md` in which the parser reports one error and two warnings, converted to `guide.psml`. Under the present lines the log shows one error and two warnings, `guide.psml` is written, and the target succeeds. Under the new lines without the attribute, the same happens. With `failonerror="true"` the three messages are still logged, and then the build fails with "Error converting Markdown to PSML: Markdown source guide.md has 1 error(s) and 2 warning(s); PSML not written to guide.psml". In a second example the same file produces only the two warnings and no error. There `failonerror="true"` changes nothing and the output is written.

Some edge cases. The counts include every diagnostic from this run only, because the counters are created fresh inside each `execute` call. A task instance reused by Ant does not carry counts over. If the parser itself throws, the counters never matter and the existing wrapping applies. The directory for the output is still created before parsing even when the build later fails. That matches today's order and is harmless. The message uses `this.src` and `this.dest` as written in the build file rather than the resolved paths, which mirrors the existing info log line.

Tests should pin down three things. Without the attribute, a source that yields parser errors still produces the output and does not throw. With the attribute set, the same source throws a `BuildException` whose message carries the counts, and the destination is not created or not modified. With the attribute set and a source that yields only warnings, the conversion succeeds and writes output. Which Markdown constructs make the parser report an error still has to be checked against the parser, to find a reliable fixture.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.tools.ant.BuildException;
@@ -29,12 +30,29 @@
   private @Nullable String src;
   private @Nullable String dest;
 
+  /**
+   * Whether errors reported while parsing the Markdown fail the build.
+   */
+  private boolean failOnError = false;
+
   public void setSrc(String src) {
     this.src = src;
   }
 
   public void setDest(String dest) {
     this.dest = dest;
+  }
+
+  /**
+   * Set whether the build should fail when the Markdown parser reports errors.
+   *
+   * <p>By default errors are only logged and the PSML is still written. When enabled, the
+   * destination file is left untouched if any error was reported; warnings never fail the build.
+   *
+   * @param failOnError <code>true</code> to fail the build on parser errors
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
   }
 
   @Override
@@ -57,6 +75,11 @@
 
       logger.info("Converting Markdown file: {} to PSML: {}", this.src, this.dest);
 
+      // Errors and warnings reported by the parser, counted so that the outcome can be checked
+      // once parsing is done.
+      AtomicInteger errors = new AtomicInteger();
+      AtomicInteger warnings = new AtomicInteger();
+
       // Read the Markdown
       PSMLElement psml;
       try (BufferedReader in = new BufferedReader(new FileReader(input, StandardCharsets.UTF_8))) {
@@ -71,8 +94,10 @@
 
         DiagnosticCollector collector = (isError, message) -> {
           if (isError) {
+            errors.incrementAndGet();
             logger.error(message);
           } else {
+            warnings.incrementAndGet();
             logger.warn(message);
           }
         };
@@ -84,6 +109,12 @@
         psml.setAttribute("level", "portable");
         psml.addNodes(elements);
       }
+
+      // When errors must fail the build, stop before the destination is opened so that it is
+      // neither truncated nor overwritten.
+      if (this.failOnError && errors.get() > 0)
+        throw new BuildException("Markdown source " + this.src + " has " + errors.get()
+          + " error(s) and " + warnings.get() + " warning(s); PSML not written to " + this.dest);
 
       // Save to the destination
       try (FileWriter out = new FileWriter(output, StandardCharsets.UTF_8)) {
